Reading a whole record always builds every segment its mapping and triplet count allow, even when the caller needs only one or two of them. Please let callers in the package say which segments they want and get back only those, together with the matching names in mapping order. A name the record does not have should just be missing from the segments. A partial or unmapped record should give its "Header" segment only if that was asked for. The triplet count must still be honoured, and existing calls must keep their present results.

At present getAllSegments takes a buffer and a wholeRecord flag, and that is all a caller can say. For a mapped whole record, the loop builds an SMFSegment for each triplet name it reaches and puts it in the map, whatever the caller plans to do with it. With a large repeat count that is probably a fair amount of work to discard when only one section matters. The information needed to skip it is already there, because the name is known before the segment is built.

I want a form of the read that accepts a set of segment names, with null meaning all of them. getAllSegments then hands over null and keeps its signature. SMFRec calls getAllSegments with two arguments and follows it with getSegmentsInOrder, also with two arguments, so both of those have to compile and behave exactly as they do now. A separate method name, getSegments, suits the narrower read better, since "all" would be misleading there.

The simplest alternative is to read everything and drop the unwanted entries from the map afterwards. That gives the right map but saves nothing, because every segment has been built by then. The test belongs in the loop, around the construction of the triplet segment, so an unwanted one costs three small integer reads and no SMFSegment.

The triplet count is where this can go wrong. noTriplets starts at 2 and is replaced by a value from a header segment, so segments without a triplet offset must still be built when nobody wants them; only putting them in the map becomes conditional. Likewise noTriplets has to drop for every triplet passed, wanted or not, or a filtered read would run on into names the record does not contain. The comment saying the loop stops once that many triplet segments are in the map is no longer accurate for a filtered read, so it should speak of triplet segments processed.

Take a record whose mapping lists SMFRCD89 and then four triplet names, A, B, C and D, with an SMF89SDL of 28. The count becomes (28 - 4) / 8 = 3, so today the map holds SMFRCD89, A, B and C, and D is left out. Asking for only B gives a map with just B: SMFRCD89 is built to get the 3 but not returned, and A and C are counted but not built. Asking for only C shows why the header must be read regardless: with the starting value of 2 the loop would stop after B and C would wrongly be missing.

A partial record, or one without a mapping, yields a map with just "Header" today. For a filtered read I apply the same rule as everywhere else: if "Header" is in the set it comes back, otherwise the map is empty. Returning an unrequested header would force each caller to check for it. An empty set therefore gives an empty map, and a name unknown to the mapping is simply absent, which is practical because a caller may use one set across several record types.

The map is a HashMap, so its iteration order tells the caller nothing, and a filtered read needs filtered names in mapping order too. I add a three-argument getSegmentsInOrder that walks the two-argument result and copies the wanted names into a new list, leaving the mapping's own list alone. It inherits the existing condition that the mapping is already cached, so it is called after the read, just as SMFRec does now. It also inherits that names come from the mapping and not from the count: asking for B and D above lists both, while the map has only B. I keep that and state it in the method comment.

A test should pin the B case, the C case with a header that nobody requested, D staying absent because of the count, and an unmapped record both with and without "Header" in the set. It should also compare a null set with getAllSegments on the same buffer, and check that the ordered names follow the mapping whatever order the set has. I don't stop the loop early once everything wanted is found; the remaining passes are cheap, and one stopping rule is easier to trust.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * Class to get the fields for segments.
@@ -51,12 +52,26 @@
 	 *   of triplets has been processed.
 	 */
 	static Map<String,SMFSegment> getAllSegments(byte[] buffer, boolean wholeRecord) {
-		// A partial record or a record with no mapping file yields only the "Header" segment, read
+		return getSegments(buffer, wholeRecord, null);
+	}
+
+	/**
+	 * Reads only the wanted segments of a record. Wanted names the record does not have are
+	 *   missing from the result.
+	 * @param buffer
+	 * @param wholeRecord
+	 * @param wanted - names of the segments to return, or null for all of them.
+	 * @return the wanted segments by name
+	 */
+	static Map<String,SMFSegment> getSegments(byte[] buffer, boolean wholeRecord, Set<String> wanted) {
+		// A partial record or a record with no mapping file has only the "Header" segment, read
 		// from offset 0.
 		Map<String,SMFSegment> rtn = new HashMap<String,SMFSegment>();
 		if (!wholeRecord || !isMappedRecord(buffer) ) {
-			SMFSegment header = new SMFSegment("Header", buffer, 0);
-			rtn.put("Header", header);
+			if (isWanted("Header", wanted)) {
+				SMFSegment header = new SMFSegment("Header", buffer, 0);
+				rtn.put("Header", header);
+			}
 			return rtn;
 		}
 		String name = getMappingName(buffer);
@@ -68,8 +83,8 @@
 			typeAndRecordMapping.put(name, srsm);
 		}
 		// This is the default count of triplet segments to read when no header segment sets the
-		// count. The loop stops once that many triplet segments are in the map, so later names in
-		// mapping order are left out.
+		// count. The loop stops once that many triplet segments are processed, wanted or not, so
+		// later names in mapping order are left out.
 		int noTriplets = 2;
 		Map<String, Integer> triplets = srsm.getTripletOffsets();
 		Iterator iterator = srsm.getSegmentNames().iterator();
@@ -82,12 +97,15 @@
 				int pointer = Field.getIntValueFromBuffer(buffer, offset, 4);
 				int length = Field.getIntValueFromBuffer(buffer, offset + 4, 2);
 				int repeat = Field.getIntValueFromBuffer(buffer, offset + 6, 2);
-				rtn.put(seg, new SMFSegment(seg, buffer, pointer, length, repeat));
+				if (isWanted(seg, wanted))
+					rtn.put(seg, new SMFSegment(seg, buffer, pointer, length, repeat));
 				noTriplets--;
 			} else {
-				// A segment without a triplet offset is read from the start of the buffer.
+				// A segment without a triplet offset is read from the start of the buffer. It is
+				// read even if it is not wanted, because it may set the triplet count.
 				SMFSegment tSeg = new SMFSegment(seg, buffer, 0);
-				rtn.put(seg, tSeg);
+				if (isWanted(seg, wanted))
+					rtn.put(seg, tSeg);
 				if (name.startsWith("8") && "SMFRCD89".equals(seg)) {
 					// The descriptor length covers 4 bytes plus 8 bytes per triplet. For example,
 					// an SMF89SDL of 28 gives (28 - 4) / 8 = 3 triplets.
@@ -123,6 +141,26 @@
 		// srsm is null here.
 		SMFRecordSegmentMapping srsm = typeAndRecordMapping.get(name);
 		return srsm.getSegmentNames();
+	}
+	
+	/**
+	 * The wanted segment names in mapping order, to go with getSegments, which must be called
+	 * first. A name in the mapping is listed even if the record has no such segment.
+	 * @param buffer
+	 * @param wholeRecord
+	 * @param wanted - names of the segments to list, or null for all of them.
+	 * @return the wanted segment names in mapping order
+	 */
+	static List<String> getSegmentsInOrder(byte[] buffer, boolean wholeRecord, Set<String> wanted) {
+		List<String> rtn = new ArrayList<String>();
+		for (String seg : getSegmentsInOrder(buffer, wholeRecord)) {
+			if (isWanted(seg, wanted)) rtn.add(seg);
+		}
+		return rtn;
+	}
+	
+	private static boolean isWanted(String seg, Set<String> wanted) {
+		return wanted == null || wanted.contains(seg);
 	}
 	
 	/**
